Single-button headsets can only pause and resume. Their one hook button reaches the player as a media-button event, and today it does exactly what the play/pause key does. There is no way to skip songs from such a headset, even though many users expect double and triple presses to work.

Wanted: one press of the hook still toggles play and pause. Two quick presses go to the next song, and three quick presses go to the previous one. Holding the button down must not count as many presses. Dedicated play/pause and other keys keep their current behaviour.

Right now every media-button intent is filtered down to key-down events. Then `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case that breaks out of the switch. After the switch, both fall into the toggle block, which reads `PlayerState.paused` and sends either `R.string.pause` or `R.string.play` through `PlayerControls.sendCommand`. The hook is therefore indistinguishable from play/pause. On a headset whose only control is that hook, next and previous cannot be reached at all.

Multi-press detection needs state that outlives one `onReceive` call. The system makes a new receiver instance for each broadcast, so instance fields would not carry the count from one press to the next. I keep the press count, the pending action and the context in static fields. A `Handler` bound to `Looper.getMainLooper()` schedules the decision. Receivers run on the main thread and the handler posts to the same thread, so every read and write of those statics happens on one thread and needs no locking. I store `context.getApplicationContext()` and not the receiver's context. The receiver context is only meant to live for the duration of `onReceive`, while the application context stays valid when the delayed runnable fires.

Each hook press cancels any pending decision, increments the count and, below three presses, posts the decision again 400 ms later (`HOOK_PRESS_WINDOW_MS`). When the runnable fires, it resets the count and clears the stored context before acting. One press toggles, two call `PlayerControls.next`, and three or more call `PlayerControls.previous`. No gesture is defined beyond three, so reaching three presses runs the decision immediately instead of waiting out the window. A fourth press then starts a fresh gesture.

I thought about measuring the gap between events with `event.getEventTime()` and acting at once on each press, which would avoid any delay. That cannot work for the single press. If the toggle fires at the first press and a second press follows, the song has already been paused or resumed before the skip. A short wait after the last press is unavoidable. The cost is that a single hook press now toggles about 400 ms later than it does today. `KEYCODE_MEDIA_PLAY_PAUSE` stays on the old path and still toggles immediately, because a dedicated key has no reason to wait.

Holding the hook down produces repeated `ACTION_DOWN` events with a growing repeat count. The existing `event.getAction() != KeyEvent.ACTION_DOWN` check lets all of them through. Without a guard, one long hold would count as three or more presses and jump to the previous song. I only count a hook event when `event.getRepeatCount() == 0`, and I return from the hook case in either situation so the repeats do not fall through to the toggle.

The toggle itself is now needed in two places: after the switch, and in the delayed single-press decision. I move it into a static `togglePlayPause(Context)` that contains exactly the current `PlayerState.paused` check and the two `sendCommand` calls. The fallthrough path after the switch calls it, and the comment there stops mentioning the hook, which no longer reaches that line. The play, pause, stop, next and previous cases are untouched. So are the notification's custom actions and `getReceiverName`, which SongService uses to build the ComponentName for media-button registration.

The file needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, next to the `BroadcastReceiver` and `KeyEvent` the file already uses. Nothing outside the file changes.

Some examples. A single hook key-down with repeat count 0 while playing (`PlayerState.paused` false) sends the pause command immediately today. With the new lines it sends the same pause command 400 ms later. Two hook downs 200 ms apart today send pause and then play, leaving the song where it was. With the new lines the first press posts the decision, the second cancels it and raises the count to 2, and 400 ms after the second press `PlayerControls.next` runs once. A hook held down, producing downs with repeat counts 0, 1, 2, 3, toggles four times today. With the new lines it is counted once and ends as a single toggle.

A test should pin down several things: single, double and triple hook presses map to toggle, next and previous; repeated key-downs from a held button count as one press; presses spaced wider than the window are separate single presses; a third press acts without waiting; and `KEYCODE_MEDIA_PLAY_PAUSE` still toggles immediately on its own. A Robolectric-style test that advances the main looper clock could check the delay boundary around 400 ms.

@@ -10,12 +10,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import unnamed.PlayerControls;
 import unnamed.PlayerState;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * How long after a headset hook press further presses still count as part of the same
+     * gesture.
+     */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // A new receiver instance handles every broadcast, so the press count and the pending
+    // decision are static. They are only touched on the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    private static Context hookContext;
+
+    private static final Runnable hookAction = new Runnable() {
+        @Override
+        public void run() {
+            int presses = hookPresses;
+            hookPresses = 0;
+            Context context = hookContext;
+            hookContext = null;
+            if (context == null)
+                return;
+            if (presses == 1)
+                togglePlayPause(context);
+            else if (presses == 2)
+                PlayerControls.next(context);
+            else
+                PlayerControls.previous(context);
+        }
+    };
 
 
     /**
@@ -38,6 +70,10 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                     // Holding the hook repeats key-down; only the first one is a press.
+                     if (event.getRepeatCount() == 0)
+                         onHeadsetHookPress(context);
+                     return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                      break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -56,11 +92,8 @@
                      PlayerControls.previous(context);
                      return;
             }
-            // the hook and play/pause keys, and any other key, toggle between play and pause
-            if(!PlayerState.paused)
-                PlayerControls.sendCommand(context.getResources().getString(R.string.pause));
-            else
-                PlayerControls.sendCommand(context.getResources().getString(R.string.play));
+            // the play/pause key, and any other key, toggle between play and pause
+            togglePlayPause(context);
         }
         else if (intent.getAction().equals("screen.mirroring.miracast.everjustapps.play")) {
             PlayerControls.sendCommand(context.getResources().getString(R.string.play));
@@ -84,4 +117,26 @@
             PlayerControls.previous(context);
         }
     }
+
+    /**
+     * Counts a headset hook press and restarts the wait for more presses. When the wait ends, one
+     * press toggles play and pause and two presses skip to the next song. A third press goes back
+     * to the previous song at once.
+     */
+    private static void onHeadsetHookPress(Context context) {
+        hookHandler.removeCallbacks(hookAction);
+        hookContext = context.getApplicationContext();
+        hookPresses++;
+        if (hookPresses >= 3)
+            hookAction.run();
+        else
+            hookHandler.postDelayed(hookAction, HOOK_PRESS_WINDOW_MS);
+    }
+
+    private static void togglePlayPause(Context context) {
+        if(!PlayerState.paused)
+            PlayerControls.sendCommand(context.getResources().getString(R.string.pause));
+        else
+            PlayerControls.sendCommand(context.getResources().getString(R.string.play));
+    }
 }
